When the content-scope handler is disposed, it always deletes the child's recorded target size along with removing the child from the shown list. Some callers want the child to leave the list while its last measured size stays available, for example when the same key is likely to be shown again or something else still reads that size. Today they cannot express that. They would have to re-add the size after disposal. Please make keeping the target size an opt-in choice for that handler. Existing callers must keep today's behaviour.

The id 0 branch of dispose does two things with no choice between them. It casts the owner to StateList and removes the value. Then it casts $set to ContentScopeState and removes the same value from targetSizes. One caller builds this handler as new DisposeHandler(shown, key, scopeState), so the value is the child's key. That key is also what keys the target size map. Disposal therefore always erases the measured size for that key.

That coupling is the gap. Leaving the shown list and forgetting the measured size are separate decisions. The map is filled under each child's key, and a child disposed under a key will probably come back under the same key. If that happens, its previous size is gone and it has to be measured again before it can be used. A caller that wants to keep the entry has no way to ask for it. Putting the size back after dispose would race with whatever reads the map next.

I want a flag that only the id 0 variant honours. I'll add a public final boolean keepTargetSize next to the other public final fields. The id 0 branch keeps removing from the state list unconditionally, and only runs targetSizes.remove(sideEffect) when the flag is false. I considered adding a fourth class id that shares most of case 0. That would spread one small choice across the switch and the constructor set, and the id is meant to pick what gets undone, not how. A flag on the existing id keeps the dispatch unchanged.

The three-argument constructor (StateList, Object, ContentScopeState) is used as it stands, so it must keep its meaning. It will delegate through this(...) to a new four-argument overload and pass false. The overload takes the flag as its last parameter, so callers that want to keep sizes write new DisposeHandler(shown, key, scopeState, true). The argument order stays the same as the existing one.

Because the field is final, every constructor has to assign it. The registry constructor (id 1) and the dialog navigator constructor (id 2) will set it to false explicitly. Their dispose branches never read it, so their behaviour is unchanged. The EffectLambda call that builds the dialog variant with (DialogNavigator, NavBackStackEntry, StateList) keeps compiling. Its overload is distinct from the new four-argument one by arity, so there is no ambiguity. The stub call with three arguments still resolves to the id 0 constructor, as it does today.

The header comment says id 0 removes the key from ContentScopeState.targetSizes. With the option in place, that is only true by default, so I'll reword that sentence to say it does so unless the handler was built to keep the target size. I'll also document the new field and the new constructor in the same style as the existing javadoc on the registry constructor. That javadoc names which field holds what.

An example with the shown list holding "A" and "B" and targetSizes mapping both keys to sizes. Under the present lines, disposing a handler built with value "A" leaves the list as ["B"] and the map with only "B". Under the new lines, the three-argument constructor gives the same result: ["B"] and a map with only "B". With the four-argument constructor and true, the list still becomes ["B"], but the map keeps both "A" and "B". A later effect for "A" then finds its old size waiting.

The edge case is ownership of the kept entries. A caller that opts in now has to clear the map itself when the key is truly gone. Otherwise targetSizes accumulates stale keys. That is the caller's responsibility, and the field documentation should say so plainly. The flag does not affect the order of operations. The state list removal still happens first in case 0, exactly as now. Passing false through the new overload has to behave identically to the old constructor.

A test should build an id 0 handler through each constructor over a small StateList and a ContentScopeState with two sizes. It should check that dispose removes the value from the list in both cases. It should also check that targetSizes loses the key only when the flag is false. A second check should confirm that keepTargetSize reads false on the id 1 and id 2 handlers and that their dispose paths are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Undoes a registration when a disposable effect is disposed; $r8$classId, set by the constructor
- * used, picks which one. Id 0 removes a value from a state list and removes its key from
- * ContentScopeState.targetSizes, the map AnimatedVisibilityContent fills under each child's key.
+ * used, picks which one. Id 0 removes a value from a state list and, unless it was built to keep
+ * the target size, removes its key from ContentScopeState.targetSizes, the map
+ * AnimatedVisibilityContent fills under each child's key.
  * Id 1 unregisters an entry's key from a registry and removes the value from the entry's
  * collection. Id 2 completes a back stack entry through the dialog navigator's state, then removes
  * it from a state list.
@@ -23,6 +24,13 @@
     public final Object $this_DisposableEffect;
 
     /**
+     * Only read by id 0. When true, dispose removes the value from the state list but leaves its
+     * entry in ContentScopeState.targetSizes; the caller then owns clearing that entry. Always
+     * false for ids 1 and 2.
+     */
+    public final boolean keepTargetSize;
+
+    /**
      * Id 1 stores the registry in $this_DisposableEffect, the entry in $set and the value to
      * remove in $sideEffect.
      */
@@ -31,6 +39,7 @@
         this.$this_DisposableEffect = registry;
         this.$set = entry;
         this.$sideEffect = value;
+        this.keepTargetSize = false;
     }
 
     @Override
@@ -42,7 +51,9 @@
         switch (classId) {
             case 0:
                 ((StateList) owner).remove(sideEffect);
-                ((ContentScopeState) set).targetSizes.remove(sideEffect);
+                if (!this.keepTargetSize) {
+                    ((ContentScopeState) set).targetSizes.remove(sideEffect);
+                }
                 return;
             case 1:
                 Registry registry = (Registry) owner;
@@ -62,10 +73,20 @@
     }
 
     public DisposeHandler(StateList stateList, Object value, ContentScopeState scopeState) {
+        this(stateList, value, scopeState, false);
+    }
+
+    /**
+     * Id 0 stores the state list in $this_DisposableEffect, the value in $sideEffect and the
+     * scope state in $set. When keepTargetSize is true, dispose leaves the value's entry in
+     * scopeState.targetSizes.
+     */
+    public DisposeHandler(StateList stateList, Object value, ContentScopeState scopeState, boolean keepTargetSize) {
         this.$r8$classId = 0;
         this.$this_DisposableEffect = stateList;
         this.$sideEffect = value;
         this.$set = scopeState;
+        this.keepTargetSize = keepTargetSize;
     }
 
     public DisposeHandler(DialogNavigator dialogNavigator, NavBackStackEntry backStackEntry, StateList stateList) {
@@ -73,5 +94,6 @@
         this.$sideEffect = dialogNavigator;
         this.$set = backStackEntry;
         this.$this_DisposableEffect = stateList;
+        this.keepTargetSize = false;
     }
 }
